The reader list always shows a thumbnail for any news item that has an icon path or icon URL. There is no way to get a text-only list. Users on slow or metered connections, or who simply prefer briefs, have to let every visible row fetch its icon. Those rows also never show the brief.

I want a per-list option to turn thumbnails off. When they are off, every row shows its brief the way icon-less rows do today, and no icon loading is triggered. Switching the option should refresh the visible rows at once. Existing screens that never ask for this must look and behave exactly as they do now.

Today bindView decides between two row layouts from the cursor alone. If both iconPath and iconUrl are empty, the row hides thumbnailView and shows the brief in briefColumn with briefTextColor. Otherwise it computes an item id and a section type and calls iconCache.getIcon. It sizes thumbnailView from the returned bitmap and hides the brief. The only thing that influences the icon side is the static listBusy flag. While that flag is set, IconCache.getIcon hands back the shared placeholder without starting a load. It is a scrolling optimisation, not a display choice: the row still takes the thumbnail layout, with the placeholder box, and the brief stays hidden.

So the gap is concrete. Nothing in the adapter lets a caller say "I never want thumbnails in this list." An item with an icon URL always triggers getIcon as soon as it is bound outside the busy state. That in turn probably starts an icon load, which the comment on listBusy implies. The brief for such an item is never shown, even though the cursor carries it in the same row.

I want an instance-level switch on the adapter, on by default, that forces the brief layout for every row. I considered building on listBusy, since it already suppresses loads. It is the wrong tool for three reasons. It is static, so setting it for one list changes every adapter. It is reset to false by every constructor call. And it keeps the thumbnail layout with the placeholder instead of switching to the brief. Stacking a second meaning onto it would make scrolling logic and a user choice fight over one field. I also thought about reading the choice straight from BrowserPreferences, the way applyTheme reads nightMode. But that would need a preference field the program may not have. It would also tie the adapter to one global setting, while a caller may well want thumbnails in one section and not in another. A plain instance field, thumbnailsEnabled, keeps the decision with whoever owns the list. A caller that does have a preference can pass its value in.

The field lives next to iconCache and starts as true. Because the default matches today's behaviour, MxReaderChannelNewsClientView's two calls to the three-argument constructor produce exactly the lists they produce now. For callers that know their choice up front, I add a four-argument constructor. It delegates to the existing one with this(...) and then stores showThumbnails. The field initializer runs inside the three-argument constructor before its body. The four-argument one only overwrites the value afterwards, and nothing in the constructor binds rows, so no row is ever drawn with the wrong setting. The existing constructor keeps its signature and its body, so IconCache and IconCacheHandler, which receive the adapter, see nothing different.

For changing the choice later, setThumbnailsEnabled stores the new value and calls notifyDataSetChanged, so the rows on screen are rebound immediately. isThumbnailsEnabled reports the current value. The setter returns early when the value does not change. A settings screen that writes the same value again then costs no rebind and no extra applyTheme pass. Going through the adapter's own notifyDataSetChanged rather than super's keeps the theme re-read that the override does first. That is harmless here and consistent with setListBusy.

In bindView, the test becomes a hasIcon boolean computed from the same two TextUtils.isEmpty checks as before. The brief branch is taken when either thumbnailsEnabled is false or hasIcon is false. The brief branch itself is untouched: it hides thumbnailView, sets the brief text and color, and shows briefView. The thumbnail branch is untouched too and is reached only when thumbnails are on and the row has an icon. Putting the check in front of the branch, not inside the thumbnail code, is what makes the option stop icon loads. With thumbnails off, control never reaches the getIcon call. There is no lookup of old_section_id for bookmark rows and no bitmap measuring. I update the comment above the branch so it no longer claims that every row with an icon shows a thumbnail.

An example makes the difference clear. Take a row with an empty icon_path, a non-empty icon_url and the brief "Short text". Under the present lines it takes the thumbnail branch. getIcon is called with its item id, thumbnailView becomes VISIBLE with whatever bitmap comes back, and briefView is GONE. Under the new lines with the default setting, the outcome is the same. With thumbnails switched off, the same row shows "Short text" in briefView with briefTextColor, thumbnailView is GONE, and iconCache is never consulted. A second row with both icon_path and icon_url empty shows its brief under the present lines and under the new lines, whatever the setting is.

Recycled views need a thought. A row view may last have been bound as a thumbnail row, with a bitmap and a computed lp.height on thumbnailView. The brief branch sets thumbnailView to GONE, so the stale bitmap and height are not visible. When thumbnails are switched back on, the thumbnail branch sets the scale type, the layout height and the bitmap afresh on every bind, so nothing leaks back in. The holder is still built only once per view, as the existing null check on getTag guarantees.

One edge case is an item that has an icon but an empty brief. With thumbnails off it now takes the brief layout and shows an empty briefView. That is exactly what an icon-less row with an empty brief already does today. I keep that consistent rather than inventing a third layout, because a collapsed row would make the two kinds of text-only rows look different for no reason. The title and date are set before the branch and the creator line and read color after it, and none of them depends on it, so they appear as before.

There is also an interaction with listBusy. setListBusy(false) calls notifyDataSetChanged to let visible rows request their icons. With thumbnails off, that rebind simply redraws the briefs and requests nothing, which is the intended result. The static flag stays as it is, because other adapters rely on it. Nothing about the static column indexes or logoBitmap changes either. IconLoadTask still reads iconPathColumn, and IconCache still compares against logoBitmap. When thumbnails are off those paths are just not entered from this adapter's binds. Loads that were already in flight may still finish. IconCacheHandler would then call notifyDataSetChanged, and that rebind also shows briefs, which is fine.

I leave the rest of the adapter alone, including the duplicated applyTheme call in the constructor and the zero-width sizing in the thumbnail branch. Neither bears on whether thumbnails are shown, and touching them would blur what this change is for. The header comment gets a sentence saying thumbnails can be switched off and that no icon is requested while they are.

A test should pin down four things. First, a default adapter binds an icon row exactly as now: thumbnail VISIBLE, brief GONE, one getIcon call. Second, an adapter built with showThumbnails false binds that row with the brief VISIBLE and the thumbnail GONE, and never calls getIcon, including for a reader_bookmark row. Third, setThumbnailsEnabled(false) on a live adapter triggers one data set change, and a repeated call with the same value triggers none. Fourth, switching back on restores the thumbnail layout on the next bind of a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Binds news item rows from a database cursor into list rows showing a title, a date, a creator,
- * and either a brief or a thumbnail. Thumbnails come from an IconCache the adapter owns, which
+ * and either a brief or a thumbnail. Thumbnails can be switched off per adapter, in which case
+ * every row shows its brief and no icon is requested. Thumbnails come from an IconCache the adapter owns, which
  * returns a shared placeholder bitmap until the real icon has loaded and then triggers a rebind.
  * Column indexes, the placeholder and the busy flag are static, so building a new adapter resets
  * them for every instance. Colors and row backgrounds are re-read from the night mode setting on
@@ -55,6 +56,11 @@
     
     private String sectionType;
     private IconCache iconCache;
+    /**
+     * When false, bindView shows the brief for every row and never asks the icon cache for an
+     * icon. True by default, which keeps the thumbnail layout for rows that have an icon.
+     */
+    private boolean thumbnailsEnabled = true;
     Context context;
     private Resources resources;
     
@@ -96,6 +102,15 @@
 		applyTheme();
 		
 		applyTheme();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts with thumbnails shown or hidden as
+	 * showThumbnails says. Nothing is bound before the value is stored.
+	 */
+	public ReaderListAdapter(Context context, String sectionType, Cursor c, boolean showThumbnails) {
+		this(context, sectionType, c);
+		thumbnailsEnabled = showThumbnails;
 	}
 	
 	/**
@@ -171,9 +186,11 @@
         holder.iconView.setImageResource(placeholderRes);
         holder.titleView.setText(title);
         holder.dateView.setText(dateStr);
-        // Rows with neither a local icon path nor an icon URL show the brief; any other row shows
-        // a thumbnail and hides the brief.
-        if (TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(iconUrl)) {
+        // Rows with neither a local icon path nor an icon URL show the brief, and so does every
+        // row while thumbnails are switched off; any other row shows a thumbnail and hides the
+        // brief. With thumbnails off the icon cache is not asked, so no icon load starts.
+        boolean hasIcon = !(TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(iconUrl));
+        if (!thumbnailsEnabled || !hasIcon) {
             holder.thumbnailView.setVisibility(View.GONE);
             holder.briefView.setText(cursor.getString(briefColumn));
             holder.briefView.setTextColor(briefTextColor);
@@ -256,6 +273,23 @@
 	}
     
     /**
+     * Switches thumbnails on or off. While off, every row shows its brief and bindView never asks
+     * the icon cache for an icon. A change rebinds the list at once; setting the current value
+     * again does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+    
+    /**
      * Picks the night or day set of colors and drawables from BrowserPreferences; bindView uses
      * whichever set was picked last.
      */
